Picked-up quantities are matched against open deliveries without leaving any trace. When a pick-up is larger than everything still outstanding, the surplus disappears silently. When storing the updated deliveries fails partway, nothing says how far it got. The total quantity to pick also cannot be related to the deliveries behind it.

Please make these steps diagnosable from the server log. A surplus and an interrupted store should stand out as warnings, while routine figures should appear only at detailed levels. Returned values, stored data and exceptions must stay exactly as they are.

The weak point is the spreading of a picked-up quantity over open deliveries. Each step takes the smaller of the remaining quantity and what the delivery still has outstanding, raises the delivery's picked-up quantity and reduces rest. After the loop the method simply returns changed. If rest is still above zero at that point, the surplus lives only in a local variable and is gone as soon as the method returns. The caller receives a list that looks the same as one from a pick-up that fitted exactly.

Take a pick-up of 12 against two open deliveries with 4 and 5 outstanding. The steps assign 4, then 5, and rest ends at 3. Today the list of two deliveries comes back and the 3 is never mentioned. With the new lines the same list comes back, and a warning says that 12.0 exceeds the open deliveries and that 3.0 stays unassigned after filling 2 deliveries, followed by the filter values. A pick-up of 7 against the same deliveries assigns 4 and then 3, rest reaches 0, and only detail-level lines are written.

The second gap is in updateAllDeliveriesAndPickUps. It attaches the route control and stores the deliveries one after another. If the third of five fails, the exception leaves the loop and the count of those already handled is lost. I want that count in the log, because it is the first thing anyone would ask when checking a half-finished import. The message says that storing stopped after 2 of 5 deliveries. It does not claim that those two are permanently saved, since that depends on how the surrounding transaction is managed, which still has to be checked.

For that case I prefer a finally block with a counter over catching ServerArchipelException and rethrowing it. The catch would miss unchecked exceptions, such as a failed cast of a list element, and it would tempt me to log a stack trace that whoever handles the exception probably logs again. With finally, the exception travels on untouched and the log gains one line of progress. The total is read before the try, so a null list still fails with a NullPointerException as the loop does today, and the finally block never has to touch the list.

getQtyToPick returns a bare sum. Its own example, 10 delivered with 4 picked up and 3 delivered with 1 picked up, gives 8, and nothing shows that 8 comes from two deliveries. I count the deliveries in the same loop and report both figures at FINE. The loop body needs braces for this, but the summing statement stays as it is, so the result, including its conversion to long, does not change. I count by hand because I only rely on the loaded result being something the loop can walk through.

Every message about a selection needs the same context: customer, stop, product, size, finishing method and date. A small private helper builds that text so the two methods do not drift apart. One detail deserves care here. getQtyToPick accepts a stop but does not pass it to loadWhere, so a log line naming the stop could suggest that the figures are limited to it. I keep the stop because it helps trace which request produced the line, and the helper's comment states that OPEN does not select by stop. Changing the selection itself would alter results and is a separate question.

On levels, only the two situations that point to lost or incomplete work are warnings. Totals go to FINE, and the assignment to each single delivery goes to FINER, since a large import could produce many of those. The FINE and FINER messages are guarded with isLoggable, so normal operation does not pay for the concatenation. I use java.util.logging because it comes with the platform and adds no dependency; whether it is routed to the same place as the rest of the server's output still has to be checked.

Some edge cases follow from the arithmetic. A pick-up of zero leaves rest at zero, so it yields no warning, only a FINE line reporting zero deliveries. Since rest is a double, fractional quantities could leave a tiny positive residue and trigger a warning with a very small number. I accept that rather than invent a tolerance, because the message prints the value and a reader can judge it at once.

When no delivery is open at all, the whole pick-up is reported as unassigned after filling 0 deliveries. That is probably the most useful warning of all, because today it is just an empty list. An empty list handed to the update method makes total and stored both zero, so no false warning appears there.

Tests should attach a handler to the class's logger. They should pin one warning for 12 against 4 and 5, no warning for 7, and one warning with the right counts when the store fails midway, with the same exception still reaching the caller. They should also confirm that the returned list and the quantities on the deliveries match what the methods produce now. I would check the figures in the messages rather than their full wording, so the text can be polished later.

@@ -15,6 +15,8 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Repository;
 
@@ -23,6 +25,21 @@
  */
 @Repository
 public final class PDStraightEvenReturn extends TablePersistenceDelegate<StraightEvenReturn> implements IPDStraightEvenReturn {
+
+    private static final Logger LOGGER = Logger.getLogger(PDStraightEvenReturn.class.getName());
+
+    /**
+     * Names the values of a request in log messages. The stop is given for tracing only, because
+     * OPEN does not select by stop.
+     */
+    private static String describeFilter(long customerID, long stopID, long productID, long sizeDefinitionID, long finishingMethodID, Date date) {
+        return "customer " + customerID
+                + ", stop " + stopID
+                + ", product " + productID
+                + ", size definition " + sizeDefinitionID
+                + ", finishing method " + finishingMethodID
+                + ", before " + date;
+    }
 
     public PDStraightEvenReturn() {
         super("STRAIGHTEVENRETURN",
@@ -48,11 +65,17 @@
     @Override
     public long getQtyToPick(long customerID, long stopID, long productID, long sizeDefinitionID, long finishingMethodID, Date date) throws ServerArchipelException {
         long qty = 0;
+        int open = 0;
         // Example: one open delivery with 10 delivered and 4 picked up and another with 3
         // delivered and 1 picked up give 6 + 2 = 8.
         for (StraightEvenReturn delivery : loadWhere(OPEN, customerID, date, productID, productID, sizeDefinitionID, sizeDefinitionID, finishingMethodID,
-                finishingMethodID))
+                finishingMethodID)) {
             qty += delivery.getDeliveredQty() - delivery.getPickedUpQty();
+            open++;
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Quantity to pick is " + qty + " over " + open + " open deliveries for "
+                    + describeFilter(customerID, stopID, productID, sizeDefinitionID, finishingMethodID, date));
         return qty;
     }
 
@@ -74,16 +97,38 @@
             delivery.setPickedUpQty(delivery.getPickedUpQty() + picked);
             rest -= picked;
             changed.add(delivery);
+            if (LOGGER.isLoggable(Level.FINER))
+                LOGGER.finer("Assigned " + picked + " to open delivery " + changed.size() + ", now " + delivery.getPickedUpQty() + " of "
+                        + delivery.getDeliveredQty() + " picked up");
         }
+        // The caller only gets the changed deliveries, so a surplus would otherwise go unnoticed.
+        if (rest > 0)
+            LOGGER.warning("Picked-up quantity " + pickedUpQty + " exceeds the open deliveries, " + rest + " stays unassigned after filling "
+                    + changed.size() + " deliveries for "
+                    + describeFilter(customerID, stopID, productID, sizeDefinitionID, finishingMethodID, date));
+        else if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Picked-up quantity " + pickedUpQty + " spread over " + changed.size() + " deliveries for "
+                    + describeFilter(customerID, stopID, productID, sizeDefinitionID, finishingMethodID, date));
         return changed;
     }
 
     @Override
     public void updateAllDeliveriesAndPickUps(RouteControl routeControl, ArrayList deliveries) throws ServerArchipelException {
-        for (Object delivery : deliveries) {
-            ((StraightEvenReturn) delivery).setRouteControl(routeControl);
-            store((StraightEvenReturn) delivery);
+        int total = deliveries.size();
+        int stored = 0;
+        try {
+            for (Object delivery : deliveries) {
+                ((StraightEvenReturn) delivery).setRouteControl(routeControl);
+                store((StraightEvenReturn) delivery);
+                stored++;
+            }
+        } finally {
+            // Only an exception leaves the loop early. It goes on to the caller unchanged.
+            if (stored < total)
+                LOGGER.warning("Storing pick-ups stopped after " + stored + " of " + total + " deliveries");
         }
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Stored pick-ups of " + stored + " deliveries");
     }
 
     @Override
